When the system brightness cannot be read, the saved snapshot holds a negative value, and both returning to the default mode and resetting to defaults push that value to the screen as if it were real. Going back should only ever use a brightness that is actually known. If none is known, leave the screen alone, and let the default mode try again next time it is applied.

The snapshot in getModeSet is the restore point for two paths: the SCHEDULE_DEFAULT case of applyCurrentMode and the resetBrightness branch of resetToDefaults. Both take getScreenLight from it and hand the number straight on without looking at it. getSystemBrightness reports a failed read as -1, so a snapshot taken at a bad moment carries -1, which is not a brightness. This is not limited to the first capture: the brightness regulator also refreshes the snapshot with the result of getSystemBrightness, so a failure there can replace a good value later on.

With a snapshot of -1 and a system setting that has since become readable as 120, the present lines send -1 to applyScreenLight or to BrightnessRegulator.setBrightness. I want 120 to be sent instead. If the second read fails as well, no number is worth sending, and the screen should stay as it is. What the regulator does with a negative argument still has to be checked, but neither path should depend on that. A snapshot of 0 is a legitimate dark setting, so the test has to be for values below zero, and 0 goes through exactly as it does now.

I put the choice into one private helper, getRestoreBrightness, because both paths need the same answer and should not drift apart. It prefers the snapshot and only falls back to a fresh read when the snapshot is negative. I considered writing the fresh value back into the snapshot, but by then the system setting may already be one that a day or night mode has put there, and fixing that as the permanent restore point would be wrong. Rereading each time is cheap and leaves the snapshot's contents alone. Substituting a fixed brightness is worse still, since it would invent a setting the user never chose.

The default case needs some care with lastMode. The guard at the top of applyCurrentMode skips the default mode once lastMode equals it, so marking it as applied after nothing was pushed would lose the restore until another mode had been applied. Returning from the method before that happens keeps lastMode on the earlier mode, and the next call tries again. In resetToDefaults there is no such retry: the brightness step is skipped, and the Wi-Fi step that follows still runs. The comments in both methods promise a restore without requiring a known brightness, so they have to mention the exception.

Tests should pin down four cases for the default mode entered from night: a snapshot of 80 pushes 80, a snapshot of 0 pushes 0, a snapshot of -1 with a readable setting of 120 pushes 120, and a snapshot of -1 with an unreadable setting pushes nothing. The last case should then make the setting readable and check that a second call pushes it. For resetToDefaults, the unreadable case should show no brightness call while the Wi-Fi state is still restored.

@@ -330,7 +330,8 @@
     public void applyCurrentMode(Activity activity) {
         // A fresh instance has currentMode and lastMode both SCHEDULE_DEFAULT, so the first call
         // changes nothing. After a day mode has been applied, switching to default sets the
-        // snapshot brightness once. Day, night and manual are reapplied on every call.
+        // snapshot brightness once; while no brightness is known, nothing changes and the next
+        // call tries again. Day, night and manual are reapplied on every call.
         if (currentMode != SCHEDULE_DEFAULT || lastMode != currentMode) {
             switch (currentMode) {
                 case SCHEDULE_DAY:
@@ -340,7 +341,13 @@
                     applyScreenLight(activity, nightScreenLight);
                     break;
                 case SCHEDULE_DEFAULT:
-                    applyScreenLight(activity, getModeSet().getScreenLight());
+                    int restoreLight = getRestoreBrightness(activity);
+                    if (restoreLight < 0) {
+                        // Leaves lastMode as it is, so the default mode still counts as not yet
+                        // applied.
+                        return;
+                    }
+                    applyScreenLight(activity, restoreLight);
                     break;
                 case SCHEDULE_MANUAL:
                     applyScreenLight(activity, manualScreenLight);
@@ -370,12 +377,29 @@
         currentMode = SCHEDULE_MANUAL;
     }
 
+    /**
+     * The brightness to go back to: the snapshot's, or a fresh system reading when the snapshot
+     * was taken while getSystemBrightness failed and returned -1. Still negative when that reading
+     * fails too. The snapshot is not updated, since the system value may by now come from a day or
+     * night mode.
+     */
+    private static int getRestoreBrightness(Activity activity) {
+        int brightness = getModeSet().getScreenLight();
+        if (brightness < 0) {
+            brightness = getSystemBrightness(activity);
+        }
+        return brightness;
+    }
+
     public void resetToDefaults(Activity activity, boolean resetBrightness, boolean resetLocation) {
-        // Puts the system back to the ModeSet snapshot. Brightness is restored only when asked,
-        // Wi-Fi is always restored, and the snapshot's GPS and network flags are passed to
-        // onLocationChanged and onSensorChanged.
+        // Puts the system back to the ModeSet snapshot. Brightness is restored only when asked and
+        // only when a value is known, Wi-Fi is always restored, and the snapshot's GPS and network
+        // flags are passed to onLocationChanged and onSensorChanged.
         if (resetBrightness) {
-            BrightnessRegulator.setBrightness(activity, getModeSet().getScreenLight());
+            int restoreLight = getRestoreBrightness(activity);
+            if (restoreLight >= 0) {
+                BrightnessRegulator.setBrightness(activity, restoreLight);
+            }
         }
         applyWifiState(getModeSet().isWifiOnly());
         onLocationChanged(getModeSet().isLocByGps());
